The atmosphere tracker repeats the same decisions in several places. The stop-signal loop over a level's players is written out twice, once for an explicit stop and once for a core that vanished. The style lookup on a core block appears three times, and the match on dimension and position twice. Whether a player can receive an effect is decided twice, and the two checks disagree: a player with only the storm channel near a non-storm core is recorded as notified although nothing reaches them. Each decision should live in one place, and the packets players get should not change.

The tracker keeps a list of running effects, each an `Active` with its dimension, position, start tick, duration, style and palette, plus a set of player UUIDs that were last sent the effect. Four paths touch that set: `start` through `notifyNearby`, the periodic re-notify in `onTick`, the stop signal in `stop`, and the stop signal in `onTick` when the core is gone or has changed style. The logic works, but several pieces are copied rather than shared, and one of the copies has drifted from the code it mirrors.

The clearest copy is the stop signal. `stop` walks `level.players()`, checks whether each UUID is in `active.notified` and calls `send(player, active, 0, 0)`. `onTick` has the same three nested lines inside its `!valid` branch. The comment explaining that a zero duration and age means "stop" sits only in `stop`, so a reader of `onTick` has to know that convention from somewhere else. One helper taking the level and the entry, carrying that comment, removes the copy and keeps the convention in one spot.

The second copy is the style lookup. `core.color().style(core.size())` appears in `start` for the palette check, in the `Active` constructor, and in the validity check in `onTick`. These three must agree. The constructor stores the style and the tick check compares against it, so if the tick check ever disagreed with the stored style, the effect would end early with a stop packet. A small static helper that returns the style for a core turns the three expressions into three calls to one definition. It is a private static method on the outer class, so the nested `Active` class can call it from its constructor.

The third copy is the match on dimension and position. `start` tests `active.dimension.equals(level.dimension()) && active.pos.equals(pos)` and adds the start-tick test. `stop` tests the same pair alone. I give `Active` a method answering "is this the entry for this core in this level". `start` then reads as that match plus the same-tick condition, and `stop` as that match alone. `onUnload` compares only the dimension, which is a different question, so it stays as it is.

The most interesting duplication is the channel check. `notifyNearby` decides whether a player belongs in the audience by testing `hasChannel(AtmospherePayload.TYPE) || hasChannel(StormWeatherPayload.TYPE)`, then calls `send`. `send` makes its own decision: the atmosphere channel if present, otherwise the storm channel only when `active.style == ActivationStyle.STORM`. These are not the same predicate. A player who has only the storm channel, standing near a FROST core, passes the audience check, has their UUID added to `notified`, and then `send` quietly does nothing. When that core is broken, the stop loop finds them in the set and calls `send` again, which again does nothing. No wrong packet goes out, but the set no longer means what the `Active` comment says it means: "the players last sent the effect".

I could copy the STORM condition into `notifyNearby` so the two checks match, but that keeps two copies of the rule to drift apart again. Instead, `send` reports whether it actually sent something, and `notifyNearby` uses that result to decide between adding and removing the UUID. The routing rule then exists only inside `send`, and the audience is by construction exactly the set of players that received a packet.

The order inside the condition matters. The distance test has to stay on the left of `&&` so that `send` is only called for players in range; otherwise out-of-range players would get packets. With `player.distanceToSqr(...) <= SEND_RADIUS * SEND_RADIUS && send(...)`, short-circuit evaluation keeps that. The UUID is now added after the packet goes out rather than before. That changes nothing, because `send` never reads `notified`.

Take the example above under the present lines. The player is 30 blocks from a FROST core (palette 1) and has only the storm channel. The squared distance is 900, well under the 4096 limit that `SEND_RADIUS` of 64 gives, and the OR of the two channel tests is true. The UUID goes into `notified`, and `send` emits nothing because the atmosphere channel is absent and the style is not STORM. Under the new lines the distance test passes, `send` emits nothing and returns false, so the else branch removes the UUID. Zero packets in both cases, and a later stop also sends zero packets in both cases: before, because `send` skips them; now, because they are not in the set.

A second example is a player 70 blocks away with the atmosphere channel. The squared distance is 4900, above 4096, so the left side fails in both versions, `send` is never reached, and the UUID is removed. A player 10 blocks away with the atmosphere channel gets an `AtmospherePayload` with `active.ticks` and the current age in both versions and is added to the set in both.

The comments have to follow. The `notifyNearby` Javadoc says it sends to every player in range "that supports one of the channels"; it should now say players the effect can reach over one of them. The comment in the else branch says it covers players "with neither channel"; it now also covers storm-only players near a non-storm core. The `send` Javadoc should mention its return value. The stop-signal comment moves from `stop` into the new helper. The comment in `onTick` about expiry sending nothing and only a missing or changed core sending the stop signal stays true and stays where it is.

Edge cases are few. `stop` on a position with no entry still removes nothing and sends nothing. `stop` on a position with several entries from different ticks still removes all of them, because the match ignores the start tick, and each gets its own stop pass as before. The same-tick guard in `start` still returns early for a second start in one tick. The duration check `age >= active.ticks` and the validity check keep their order and meaning, with the chunk check still first in the `&&` chain.

No caller notices anything. `stop(ServerLevel, BlockPos)` keeps its signature and public visibility; `HeartManager` calls it with a level and position and still gets the early end with stop packets. `start` keeps its signature. `send`, the new helpers and the `Active` method are all private or package-level inside a private nested class, so nothing outside the file relies on them. The payload types and their fields are unchanged, so nothing on the wire changes.

A test should pin down the audience rule. After a start, a storm-only player near a FROST core must not be in `notified`, while a storm-only player near a STORM core and an atmosphere-channel player near any palette core must be. A stop must send exactly one zero-duration, zero-age packet to each notified player still in the level and none to anyone else. Expiry by age must still remove the entry silently, and a core replaced by another style must still produce the stop packets through the shared helper.

@@ -63,12 +63,17 @@
             this.dimension = level.dimension();
             this.pos = pos.immutable();
             this.start = level.getGameTime();
-            this.style = core.color().style(core.size());
+            this.style = styleOf(core);
             // The duration is fixed at start from the style and size. If the block later changes
             // to another style, onTick ends the entry instead of rescaling it.
             this.ticks = style.ticks(core.size());
             this.palette = palette(style);
         }
+
+        /** Whether this entry belongs to the core at {@code pos} in {@code level}. */
+        boolean at(ServerLevel level, BlockPos pos) {
+            return dimension.equals(level.dimension()) && this.pos.equals(pos);
+        }
     }
 
     private StormAtmosphere() {
@@ -77,15 +82,13 @@
     /** Starts the atmosphere for {@code core} and notifies the players in range. */
     public static void start(ServerLevel level, BlockPos pos, CoreBlock core) {
         // Styles without an atmosphere palette (the echo) get no effect.
-        if (palette(core.color().style(core.size())) < 0) {
+        if (palette(styleOf(core)) < 0) {
             return;
         }
         // A second start at the same position, dimension and game tick is ignored, so a double
         // trigger in one tick makes one entry. A start on a later tick adds a separate entry.
         for (Active active : ACTIVE) {
-            if (active.dimension.equals(level.dimension())
-                    && active.pos.equals(pos)
-                    && active.start == level.getGameTime()) {
+            if (active.at(level, pos) && active.start == level.getGameTime()) {
                 return;
             }
         }
@@ -114,51 +117,72 @@
         };
     }
 
+    /**
+     * The activation style {@code core} runs with at its size. Start, the stored entry and the
+     * validity check in onTick all go through here, so they always agree.
+     */
+    private static ActivationStyle styleOf(CoreBlock core) {
+        return core.color().style(core.size());
+    }
+
     /** Ends the atmosphere at {@code pos} early and tells the notified players to stop it. */
     public static void stop(ServerLevel level, BlockPos pos) {
         ACTIVE.removeIf(active -> {
-            if (active.dimension.equals(level.dimension()) && active.pos.equals(pos)) {
-                for (ServerPlayer player : level.players()) {
-                    if (active.notified.contains(player.getUUID())) {
-                        // A duration and age of zero is the stop signal. It goes to every notified
-                        // player still in this level.
-                        send(player, active, 0, 0);
-                    }
-                }
+            if (active.at(level, pos)) {
+                sendStop(level, active);
                 return true;
             }
             return false;
         });
     }
 
-    /** Sends over the best channel {@code player} supports. */
-    private static void send(ServerPlayer player, Active active, int durationTicks, int ageTicks) {
+    /**
+     * Sends over the best channel {@code player} supports. Returns whether a packet went out,
+     * which is false when the player has neither channel, or only the storm channel and the
+     * style is not the storm.
+     */
+    private static boolean send(ServerPlayer player, Active active, int durationTicks, int ageTicks) {
         if (player.connection.hasChannel(AtmospherePayload.TYPE)) {
             PacketDistributor.sendToPlayer(player, new AtmospherePayload(
                     active.pos, active.dimension.location(), active.start, durationTicks, ageTicks, active.palette));
-        } else if (active.style == ActivationStyle.STORM
+            return true;
+        }
+        if (active.style == ActivationStyle.STORM
                 && player.connection.hasChannel(StormWeatherPayload.TYPE)) {
             PacketDistributor.sendToPlayer(player, new StormWeatherPayload(
                     active.pos, active.dimension.location(), active.start, durationTicks, ageTicks));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells every notified player still in {@code level} to stop {@code active}. A duration and
+     * age of zero is the stop signal.
+     */
+    private static void sendStop(ServerLevel level, Active active) {
+        for (ServerPlayer player : level.players()) {
+            if (active.notified.contains(player.getUUID())) {
+                send(player, active, 0, 0);
+            }
         }
     }
 
     /**
      * Sends {@code active} to every player now within {@link #SEND_RADIUS} of the core
-     * that supports one of the channels, and drops from the audience those who have
-     * since walked out of that range or left the level.
+     * that it can reach over one of the channels, and drops from the audience those who
+     * have since walked out of that range or left the level.
      */
     private static void notifyNearby(ServerLevel level, Active active, int ageTicks) {
         for (ServerPlayer player : level.players()) {
             // Squared distances avoid a square root. With SEND_RADIUS 64, the limit is 4096.
+            // The distance test stays first, so send runs only for players in range.
             if (player.distanceToSqr(Vec3.atCenterOf(active.pos)) <= SEND_RADIUS * SEND_RADIUS
-                    && (player.connection.hasChannel(AtmospherePayload.TYPE)
-                    || player.connection.hasChannel(StormWeatherPayload.TYPE))) {
+                    && send(player, active, active.ticks, ageTicks)) {
                 active.notified.add(player.getUUID());
-                send(player, active, active.ticks, ageTicks);
             } else {
-                // This covers players out of range and players with neither channel, so neither
-                // gets stop packets later.
+                // This covers players out of range and players no channel reaches for this
+                // style, so none of them gets stop packets later.
                 active.notified.remove(player.getUUID());
             }
         }
@@ -182,16 +206,12 @@
             // effect with a stop packet.
             boolean valid = level.hasChunkAt(active.pos)
                     && level.getBlockState(active.pos).getBlock() instanceof CoreBlock core
-                    && core.color().style(core.size()) == active.style;
+                    && styleOf(core) == active.style;
             // Reaching the duration removes the entry without sending anything. Only a missing or
             // changed core sends the stop signal.
             if (age >= active.ticks || !valid) {
                 if (!valid) {
-                    for (ServerPlayer player : level.players()) {
-                        if (active.notified.contains(player.getUUID())) {
-                            send(player, active, 0, 0);
-                        }
-                    }
+                    sendStop(level, active);
                 }
                 it.remove();
                 continue;
